The mini Sukuna's lying pose is fragile. Its resting height and forward shift are written as world distances and then doubled by hand to make up for the half-size scale, so any change to the scale quietly moves the body off the ground or out of place. The body also probably rolls onto its side when it dies, because the usual death tilt is applied before the lying pose, so the lift is pushed sideways. The body should keep the same resting position as today for any scale, and stay flat on its front while dying.

Today the renderer halves the pose in `preRender` with `SCALE`, on the main pass only. In `applyRotations` it calls the superclass, translates by `LYING_HEIGHT * 2.0F` up and `HALF_LENGTH * 2.0F` forward, then tips the model -90 degrees about X. `HALF_LENGTH` is `1.0F / 2.0F` and `LYING_HEIGHT` is `0.15F`, so the translation is 0.3 up and 1.0 forward in pose units. The comment above it says "lifts 0.3 and moves 1 block forward", but that only describes pose units. GeckoLib probably runs `applyRotations` after `preRender` has scaled the stack, so the real world offset is 0.15 blocks up and 0.5 blocks forward. That matches the constant names, which were clearly meant as world distances.

The weakness is that the factor of 2.0 is the inverse of `SCALE` written out by hand. Change `SCALE` to 0.4 and the body sinks and slides, because the doubling no longer cancels the scale. The comment also leads a reader to think the body sits a whole block ahead of the entity. I want the offsets written once, in blocks, and turned into pose units by dividing by `SCALE`. A small static helper does that, so the coupling sits in one place that follows the constant.

I keep the values as they are today. With `SCALE` at 0.5, 0.15 / 0.5 gives 0.3 and 0.5 / 0.5 gives 1.0, exactly the present arguments to `m_252880_`. Nothing moves on screen. If `SCALE` later became 0.25, the new lines would give 0.6 and 2.0 in pose units. That still lands at 0.15 and 0.5 blocks. The present lines would give 0.3 and 1.0, which is only 0.075 and 0.25 blocks, so the body would sink into the ground.

I also considered moving the scale out of `preRender` and into `applyRotations` after the translation, so the offsets could be given in blocks directly. I decided against it. `preRender` deliberately skips the scale on re-renders, and `applyRotations` probably runs only on the main pass anyway. Moving the scale would change how re-renders and layers see the stack, which is a riskier shift than a unit conversion. I name the -90 degree tip as a constant too, so the lying pose reads as one group of settings.

The second gap is death. The superclass `applyRotations` probably applies the yaw and then, for a dying living entity, a roll about Z that grows to `getDeathMaxRotation`, 90 degrees by default. Our translation and X tip come after the super call, so they happen inside that rolled frame. The 0.3 lift then points sideways, not up, and the tip turns a body already rolled onto its side, so it ends up lying on its side rather than on its front. For a model that is already lying down, the fall-over roll means nothing. Overriding `getDeathMaxRotation` to return 0 keeps the body flat and in place while it dies. GeckoLib probably still draws the red hurt overlay. I rely on that hook being present on `GeoEntityRenderer` with the entity type as its parameter; that still has to be checked against the GeckoLib version in use. If the entity is not a living one, the override is simply never consulted, which is harmless.

Other things need to change with it. The comment in `applyRotations` has to stop claiming a whole block forward and say that the offsets are block distances converted after the halving. The `preRender` comment should note that everything after it works in halved units. The header comment should mention that the body stays flat through its death. The shadow radius of 0.3 is a plain world value set on the renderer, not on the pose stack, so it needs no conversion and I leave it alone. The registration passes `MiniSukunaRenderer::new` with the context and still compiles unchanged, since the constructor is untouched.

A test, or a look in game, should pin two things down. First, at `SCALE` 0.5 the lying body sits exactly where it does now: 0.15 blocks above the ground and half a block ahead along the facing. Second, a dying mini Sukuna stays face down with no sideways roll. A pure check on the helper is also cheap: converting 0.5 blocks at scale 0.5 must give 1.0, and converting 0.15 must give 0.3, within float tolerance.

@@ -1,5 +1,6 @@
 /*
- * Draws the small Sukuna entity as a GeckoLib human model at half size, lying on its front, using
+ * Draws the small Sukuna entity as a GeckoLib human model at half size, lying on its front and staying
+ * flat through its death, using
  * jujutsucraft's human geometry and Sukuna texture with this mod's own animation file.
  */
 package fr.miribex.jjkf3.client;
@@ -21,8 +22,12 @@
 
 final class MiniSukunaRenderer extends GeoEntityRenderer<MiniSukuna> {
 	private static final float SCALE = 0.5F;
-	private static final float HALF_LENGTH = 1.0F / 2.0F;
-	private static final float LYING_HEIGHT = 0.15F;
+	// Where the lying body sits, in world blocks: how high it rests above the ground and how far its
+	// centre lies ahead of the entity position along its facing. Converted to pose units when applied.
+	private static final float LYING_HEIGHT_BLOCKS = 0.15F;
+	private static final float LYING_FORWARD_BLOCKS = 0.5F;
+	// Degrees the upright model is tipped about X so that it lies on its front.
+	private static final float LYING_PITCH = -90.0F;
 
 	MiniSukunaRenderer(EntityRendererProvider.Context context) {
 		super(context, new Model());
@@ -32,7 +37,8 @@
 
 	@Override
 	public void preRender(PoseStack poseStack, MiniSukuna mini, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Halves the size only on the main pass, not on re-renders.
+		// Halves the size only on the main pass, not on re-renders; later pose offsets are in these
+		// halved units.
 		if (!isReRender) poseStack.m_85841_(SCALE, SCALE, SCALE);
 		super.preRender(poseStack, mini, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
@@ -40,11 +46,27 @@
 	@Override
 	protected void applyRotations(MiniSukuna mini, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
 		super.applyRotations(mini, poseStack, ageInTicks, rotationYaw, partialTick);
-		// After the normal yaw, lifts 0.3 and moves 1 block forward in the turned frame, then tips
-		// 90 degrees about X so the upright model lies flat; shifting first keeps the offset along
-		// the facing rather than the tipped axes.
-		poseStack.m_252880_(0.0F, LYING_HEIGHT * 2.0F, HALF_LENGTH * 2.0F);
-		poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+		// After the normal yaw, lifts and moves the body forward in the turned frame by distances given
+		// in blocks and converted for the halved pose, then tips it about X so the upright model lies
+		// flat; shifting first keeps the offset along the facing rather than the tipped axes.
+		poseStack.m_252880_(0.0F, toModelUnits(LYING_HEIGHT_BLOCKS), toModelUnits(LYING_FORWARD_BLOCKS));
+		poseStack.m_252781_(Axis.f_252529_.m_252977_(LYING_PITCH));
+	}
+
+	@Override
+	protected float getDeathMaxRotation(MiniSukuna mini) {
+		// The usual death tilt rolls the upright model about Z before the lying offset and tip above,
+		// which swings the lift sideways and leaves the body on its side. It already lies down, so it
+		// stays flat on its front while dying.
+		return 0.0F;
+	}
+
+	/**
+	 * Converts a distance in world blocks into units of the pose after the size has been scaled down,
+	 * so the lying offsets stay right whatever the scale is.
+	 */
+	private static float toModelUnits(float blocks) {
+		return blocks / SCALE;
 	}
 
 	/**
